When a cash-in, a cash-out, a payout from a template, or the deletion or edit of a template fails, the screen that started it is never told. The exception only goes to error tracking, so the user cannot tell a failed payment from a slow one. Screens also have no way to know that such a request is still running. Let them observe which of these requests are in progress and which failed and why, and dismiss a failure once shown. A cancelled request is not a failure. Response listeners, wallet and template refreshes, and error tracking must keep working as they do now.

The requests that change something in the wallet share one shape today. Each starts a coroutine, sends the request inside a `try`, does its follow-up work, and passes any exception to `errorTracker.trackError`. In `createCashOutRequest` the comment in the `catch` block says it plainly: a failure reaches neither listener, only the error tracker. `createCashInRequest`, `deleteTemplate` and `editTemplate` end the same way, so the screen that started the request learns nothing when it fails.

Take a payout from a template, which the templates screen starts with a sum and a `templateId`, for example 500 and "17". If `await()` throws an `IOException`, the wallet refresh and the listener call after it are skipped, the exception is tracked, and the coroutine ends. The user pressed a button that moves money and gets neither a response nor an error. The natural reaction is to press again, which is a poor habit to teach on a payment screen.

Calling the existing listeners on failure is the obvious first idea, but `CashInResponseListener` and its siblings receive a response object, and an exception is not one. Extending those interfaces would touch every implementer outside this class. The listeners are also weakly held, so a failure sent that way could still be lost. LiveData is already how this class hands most results to screens, so I want to report failures through it as well.

`promoCodeResponse` is the nearest precedent, a one-shot `SingleLiveEvent` that carries a `Result`. I do not want to copy it here, because several kinds of request would share one channel. `postValue` keeps only the latest pending value, so two failures posted close together could reach the observer as one. A snapshot of the whole state avoids that: if an intermediate value is skipped, the next one still contains everything that is true.

So I will add `liveRequests`, whose value holds the set of running request kinds and a map from each failed kind to its exception. Five kinds are needed: `CASH_IN`, `CASH_OUT`, `TEMPLATE_CASH_OUT`, `TEMPLATE_DELETE` and `TEMPLATE_EDIT`. A template payout gets its own kind because `createCashOutRequest` already sends its response to a different listener when `templateId` is not null. Without that split, the cash-out screen could show an error for a payout started on the templates screen.

The four methods can share one private helper, `launchRequest`, which takes the kind, a `send` block and an `onResponse` block. The split between the two blocks matters. If the server has answered and a listener then throws, the payment itself did not fail, and telling the user that it did would invite a second payment. Only an exception from `send` becomes a failure, while an exception from either block still goes to `errorTracker` as it does now.

For the template mutations, the check for status "error" belongs in `send`. The request succeeds at the transport level there, but the operation was refused. With `deleteTemplate("17")` and a server message of "Template is locked", today's code throws an `ApolloException` with that text, tracks it and skips the reload. Afterwards it does the same, and `failures` also maps `TEMPLATE_DELETE` to that exception, so the screen can show the message.

Clearing the running mark needs care. `launch` runs on a dispatcher, so `cancelJob` can cancel a coroutine before its body starts, and then a `finally` inside the body never executes. The request would look as if it were running for as long as the singleton lives. `invokeOnCompletion` is called in that case too, so I finish the request there. Its `cause` is null only when the coroutine was not cancelled, which also settles when a failure should be published.

Cancellation is not a failure in this design. When `cancelJob` stops a request, the resulting exception is still caught and tracked, as it is today, but the request only disappears from the running set. The wallet screen calls `cancelJob` itself, so an error message for that would be noise. A cancelled payment may still have reached the server, and neither the present code nor the new state claims to know.

Two requests of the same kind can overlap, for example when a user deletes two templates quickly. A plain set would drop `TEMPLATE_DELETE` as soon as the first deletion finished. I keep the running kinds in a list, add one entry per start and remove one entry per finish, and turn the list into a set only for the published snapshot. With two deletions in flight, the first to finish leaves one entry, so `running` still contains `TEMPLATE_DELETE` until the second ends.

Starts usually happen on the caller's thread and finishes on a background thread, so the list and the failure map need a lock. The snapshot is posted while the lock is held. Otherwise two threads could build snapshots in one order and post them in the other, and an outdated value would be the last one delivered. `postValue` only queues the value for the main thread, so no observer code runs under the lock.

A failure stays in the map until the same kind of request starts again or the screen dismisses it with `clearRequestFailure`. The repository is a singleton and LiveData replays its value to new observers, so without that method an error would reappear after every rotation. The remaining gap is overlap: if one of two deletions fails and the other succeeds, the failure stays. That is correct, because one deletion really did fail.

Request bodies, `walletToken`, the listener calls on the main thread, `getWalletInfo {}` after a payment and the template reload after a successful mutation all stay as they are. No public method changes its signature, so the view models compile untouched and can adopt `liveRequests` one at a time. I do not block a second request of the same kind inside the repository, since that would change what a call does. A screen can disable its button from `running` instead.

A test should make the cash-out call fail with and without a `templateId`, and check that the failure lands under the matching kind and that `running` ends up empty. It should make a listener throw and check that the exception is tracked but `failures` stays empty. It should also cancel a request, both before its body starts and while it waits, and expect no running entry and no failure. Two overlapping deletions, and a failure followed by a new start and by `clearRequestFailure`, complete the set.

@@ -5,7 +5,8 @@
  * Results come back through LiveData, data-binding flags, callbacks, or weakly held listeners that
  * are called on the main thread. The payment-methods queries store a token in walletToken, and the
  * cash-in and cash-out requests later send it, so methods must be loaded before a request is made.
- * Exceptions are caught inside each coroutine, and most are passed to ErrorTracker.
+ * Exceptions are caught inside each coroutine, and most are passed to ErrorTracker. The requests
+ * listed in WalletRequest also report their progress and failures through liveRequests.
  */
 package by.pellarex.vsesdal_client.api.repo
 
@@ -59,6 +60,40 @@
 import retrofit2.await
 
 /**
+ * The requests whose progress and failures are reported through WalletRepo.liveRequests.
+ */
+enum class WalletRequest {
+    CASH_IN,
+    CASH_OUT,
+
+    /**
+     * A payout made from a saved template. It is separate from CASH_OUT because its response goes
+     * to the template listener, so its failure concerns the templates screen as well.
+     */
+    TEMPLATE_CASH_OUT,
+    TEMPLATE_DELETE,
+    TEMPLATE_EDIT
+}
+
+/**
+ * Snapshot of all wallet requests at one moment. It is always complete, so an observer that misses
+ * an intermediate value loses nothing that is still true.
+ */
+data class WalletRequestsState(
+    /**
+     * Kinds with at least one request still in progress.
+     */
+    val running: Set<WalletRequest>,
+
+    /**
+     * The latest failure of each kind, kept until a request of that kind starts again or the
+     * failure is cleared. It means that no usable response came back; after a lost connection the
+     * server may still have carried the request out.
+     */
+    val failures: Map<WalletRequest, Exception>
+)
+
+/**
  * As a singleton it is shared by every screen, so LiveData values, flags, the token and listeners
  * set by one screen are still there for the next.
  */
@@ -119,6 +154,19 @@
      * failure.
      */
     val promoCodeResponse = SingleLiveEvent<Result<String>>()
+
+    /**
+     * Progress and failures of the requests listed in WalletRequest. It has no value until the
+     * first of them starts.
+     */
+    val liveRequests: MutableLiveData<WalletRequestsState> by lazy { MutableLiveData<WalletRequestsState>() }
+
+    /**
+     * One entry per request in progress, so a kind appears twice when two of its requests overlap.
+     * This list is also the lock for itself and for requestFailures.
+     */
+    private val runningRequests = mutableListOf<WalletRequest>()
+    private val requestFailures = mutableMapOf<WalletRequest, Exception>()
 
     /**
      * Held weakly so the repository does not keep a screen alive; if the listener has been
@@ -186,6 +234,78 @@
     }
 
     /**
+     * To be called once a failure has been shown; otherwise liveRequests delivers it again to every
+     * new observer.
+     */
+    fun clearRequestFailure(request: WalletRequest) {
+        synchronized(runningRequests) {
+            if (requestFailures.remove(request) != null) {
+                publishRequests()
+            }
+        }
+    }
+
+    /**
+     * Runs send and then onResponse in one coroutine and reports the request through liveRequests.
+     * Exceptions from both blocks are tracked, but only one from send counts as a failure of the
+     * request: once onResponse runs, the server has already accepted it.
+     */
+    private fun <T> launchRequest(
+        request: WalletRequest,
+        send: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
+        var failure: Exception? = null
+        startRequest(request)
+        launch {
+            try {
+                val response = try {
+                    send()
+                } catch (ex: Exception) {
+                    failure = ex
+                    throw ex
+                }
+                onResponse(response)
+            } catch (ex: Exception) {
+                errorTracker.trackError(ex)
+            }
+        }.invokeOnCompletion { cause ->
+            // Unlike a finally block, this also runs when the coroutine is cancelled before it
+            // starts. The cause is then not null, and a cancelled request is not a failed one.
+            finishRequest(request, failure.takeIf { cause == null })
+        }
+    }
+
+    private fun startRequest(request: WalletRequest) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            requestFailures.remove(request)
+            publishRequests()
+        }
+    }
+
+    private fun finishRequest(request: WalletRequest, failure: Exception?) {
+        synchronized(runningRequests) {
+            // Removes a single entry, so an overlapping request of the same kind stays listed
+            runningRequests.remove(request)
+            if (failure != null) {
+                requestFailures[request] = failure
+            }
+            publishRequests()
+        }
+    }
+
+    /**
+     * Must be called with the runningRequests lock held, so that snapshots are posted in the order
+     * in which they were taken.
+     */
+    private fun publishRequests() {
+        liveRequests.postValue(
+            WalletRequestsState(runningRequests.toSet(), requestFailures.toMap())
+        )
+    }
+
+    /**
      * checkCard calls this with "UA" or null as the country input.
      */
     fun getCashOutMethods(country: String?) {
@@ -260,9 +380,11 @@
         templateId: String?,
         bankId: String?
     ) {
-        launch {
-            try {
-                val response = api.createCashOutRequest(
+        // A failure reaches neither listener, only the error tracker and liveRequests.
+        launchRequest(
+            if (templateId != null) WalletRequest.TEMPLATE_CASH_OUT else WalletRequest.CASH_OUT,
+            send = {
+                api.createCashOutRequest(
                     CashOutRequestBody(
                         sum,
                         walletToken,
@@ -275,6 +397,8 @@
                         bankId
                     )
                 ).await()
+            },
+            onResponse = { response ->
                 // Refreshes the wallet in a separate coroutine that is not awaited, so the
                 // listener below may fire before the wallet updates.
                 getWalletInfo {}
@@ -290,11 +414,8 @@
                         cashOutResponseListener?.get()?.onResponse(response)
                     }
                 }
-            } catch (ex: Exception) {
-                // A failure reaches neither listener, only the error tracker.
-                errorTracker.trackError(ex)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -324,19 +445,19 @@
      * wallet without waiting, and gives the response to the cash-in listener on the main thread.
      */
     fun createCashInRequest(sum: Int?, method: String?, account: String?, order_id: String?) {
-        launch {
-            try {
-                val response =
-                    api.createCashInRequest(CashInRequestBody(sum, walletToken, method, account, order_id))
-                        .await()
+        launchRequest(
+            WalletRequest.CASH_IN,
+            send = {
+                api.createCashInRequest(CashInRequestBody(sum, walletToken, method, account, order_id))
+                    .await()
+            },
+            onResponse = { response ->
                 getWalletInfo {}
                 withContext(mainScope) {
                     cashInResponseListener?.get()?.onResponse(response)
                 }
-            } catch (ex: Exception) {
-                errorTracker.trackError(ex)
-            }
-        }
+            }
+        )
     }
 
     fun getTemplates() {
@@ -352,8 +473,9 @@
     }
 
     fun deleteTemplate(templateId: String) {
-        launch {
-            try {
+        launchRequest(
+            WalletRequest.TEMPLATE_DELETE,
+            send = {
                 val data = apolloClient.mutate(
                     DeletePayoutTemplateMutation.builder()
                         .template_id(templateId)
@@ -365,16 +487,16 @@
                 data.delete_payout_template()?.operation_status()?.takeIf { it.status() == "error" }?.run {
                     throw ApolloException(message() ?: "")
                 }
-                getTemplates()
-            } catch (ex: Exception) {
-                errorTracker.trackError(ex)
-            }
-        }
+                data
+            },
+            onResponse = { getTemplates() }
+        )
     }
 
     fun editTemplate(templateId: String, sum: Int, name: String) {
-        launch {
-            try {
+        launchRequest(
+            WalletRequest.TEMPLATE_EDIT,
+            send = {
                 val data =
                     apolloClient.mutate(
                         EditPayputTemplateMutation.builder()
@@ -388,15 +510,14 @@
                 data.edit_payout_template()?.operation_status()?.takeIf { it.status() == "error" }?.run {
                     throw ApolloException(message() ?: "")
                 }
-                getTemplates()
-            } catch (ex: Exception) {
-                errorTracker.trackError(ex)
-            }
-        }
-    }
-
-    /**
-     * Failures here go to promoCodeResponse, not to ErrorTracker.
+                data
+            },
+            onResponse = { getTemplates() }
+        )
+    }
+
+    /**
+     * Failures here go to promoCodeResponse, not to ErrorTracker or liveRequests.
      */
     fun activatePromoCode(promoCode: String, orderId: String?, onSuccess: () -> Unit) {
         isLoading.set(true)
